A received intimacy status message carries its application details (ids, status, type, mold, creation time, object name, avatars) as JSON inside msg, yet the getters on that message return 0 or null. Details set by hand are also lost once the message goes through a Parcel. Anyone holding the message has to parse msg again or acts on empty values.

The getters should report what msg carries as soon as a message is decoded, and the details should survive parcelling. getMsg() must keep returning the raw string, plain-text msg must stay acceptable, and the JSON we send must not change.

The class declares a full set of application fields with getters and setters, but the two ways an instance normally comes into being barely touch them. The decoding constructor checks for a msg key, hands the string to setMsg and stops there. The Parcel constructor restores msg and the user info and nothing else, and its own comment admits that status, mold, applyId and the others come back as 0 or null.

The details are not absent from the data, though. The item provider runs getMsg() through Gson into this very class and then reads status, mold, type and the avatars from the result. So msg is really a JSON object in string form, whose keys are the serialized names of these fields. The outer message has everything it needs to answer its own getters and simply never looks.

What makes this worth fixing is that the failure is silent. getStatus() returning 0 on a received message looks like a legitimate status, and getTarUserId() returning 0 looks like an id. The main activity compares getTarUserId() with the current user's id before opening a dialog; on an instance that came straight from decoding, that comparison works on 0.

I therefore want decoding to continue one step further: once msg has been stored, parse it as a JSON object and copy the details into the fields. For a body whose msg is the string {"applyId":42,"status":1,"type":1,"userAvatar":null}, the present lines give getApplyId() 0, getStatus() 0 and getType() 0. Afterwards the same body gives 42, 1 and 1, with getUserAvatar() still null.

An obvious alternative is to put the details beside msg as top-level keys of the body and read them there. I reject it because that alters what is sent, and a server or an older client may depend on the body being user, mentionedInfo and msg. Reading more out of a string that already arrives needs no agreement with the other side, so the sending half stays out of this.

Another option is to fill the fields inside setMsg. That would make a plain setter overwrite values somebody has just set, with the outcome depending on the order of calls. It would also run when the Parcel constructor restores msg, where I would rather trust the values written explicitly. Keeping the parsing in the decoding constructor means it happens once, at the point where raw data enters.

The payload can contain a msg key of its own, the reason for the application. I deliberately do not copy it. getMsg() on the outer message has to go on returning the raw JSON string, because the provider parses that string again; replacing it with the inner reason would break the chat item. The helper's comment says so, since the omission would otherwise look like an oversight.

Nothing guarantees that msg is JSON, so plain text has to remain valid. With {"msg":"hello"} the present lines give getMsg() "hello" and zeros elsewhere, and the new lines must give exactly the same. The parsing step catches its own JSONException and returns, instead of letting it reach the surrounding catch in the constructor: ordinary text is not an error and should not print a stack trace. An empty string returns even earlier.

Within a valid object I use the opt accessors, so a missing key or an unusable number leaves 0 and one bad value does not cost the others. Strings need more care. optString turns an explicit JSON null into the four-letter text "null", which would then show up as an avatar or object name. A small helper asks isNull first, which is true for both a missing key and an explicit null, and yields a real null in both cases.

The second half is the Parcel. Today writeToParcel writes msg and then the user info, so an instance with applyId 42, status 1 and mold 2 set by hand comes back from CREATOR with 0, 0 and 0. After the change all three return with their values. It matters more once decoding fills the fields, because a message that knew its status before crossing a process boundary and forgot it afterwards would be more confusing than one that never knew.

I could shorten the restore by parsing msg again instead of writing each value. That recovers decoded messages but loses anything set through setters, or set differently from what msg says. Writing the fields explicitly keeps the copy faithful whatever their origin. They go after msg and the user info, in declaration order, so the existing prefix keeps its order. Reads are purely positional, so the writer and the reader have to list the same eleven values with the same types, createTime being the only long.

The mention info is decoded from the body as well but is not written to the Parcel by these methods. That is a separate question about the base class's state, not about the application details, so I leave it out. Several comments do become false, however: the class description, the remark on mold that the JSON and parcel paths leave it at 0, the Parcel constructor's note, and the toString comment about fields that never travel. Each of them has to describe the new behaviour.

Callers will notice two things. Logging a decoded message with toString now prints real values where it printed zeros and nulls, and any code that branches on those getters for a raw decoded message will start taking the branch the data calls for. That is the point of the work, but the main activity's comparison on getTarUserId() deserves a look: if it is handed the decoded message directly, its dialog probably begins to open for the user it is addressed to.

Tests should pin down decoding first: a full payload fills every field, getMsg() still equals the raw string, plain text leaves the defaults, and a null or missing avatar comes back as null and not as the text "null". A round trip through a Parcel should use a distinct value for each of the eleven fields, so that two swapped ints cannot pass unnoticed, and should run both with and without user info, since the new values are read after it. These need real or simulated Android classes for Parcel and JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Represents a status update for an intimacy (cp) application as a RongCloud custom message under
  * the tag "cp:apply:status". It decodes and encodes a UTF-8 JSON body with user, mentionedInfo and
- * msg, and parcels msg then the user info. CREATOR rebuilds instances from that Parcel. The
- * remaining fields hold state set through setters, and no decode or parcel path fills them. Its
+ * msg, and parcels msg, the user info and then the application fields. CREATOR rebuilds instances
+ * from that Parcel. The application fields are filled on decode from the JSON object that msg
+ * carries as a string, and can also be set through setters. They are never sent as body keys. Its
  * field set is mold, applyId, tarId, createTime, objectName, status, type, the two user ids and
  * the two avatars, with no expireTime.
  */
@@ -32,7 +33,8 @@
     /**
      * Null data returns at once, leaving every field at its default. Parsing runs user, then
      * mentionedInfo, then msg, and the first JSONException is printed and ends the sequence, so
-     * values from earlier steps stay set.
+     * values from earlier steps stay set. Once msg is read, the application fields are taken from
+     * it. A msg that is not a JSON object leaves them at their defaults and prints nothing.
      */
     public ApplyIntimacyStatusMessage(byte[] data) {
         if (data == null) return;
@@ -63,11 +65,49 @@
             // becomes null here.
             if (jsonObj.has("msg")) {
                 this.setMsg(jsonObj.getString("msg"));
+                this.readDetails(this.getMsg());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the application fields from the JSON object held in msg. A missing or null key leaves
+     * its field at 0 or null. The payload's own msg key is not copied, because getMsg() has to keep
+     * returning the raw string for callers that parse it themselves.
+     */
+    private void readDetails(String payload) {
+        if (TextUtils.isEmpty(payload)) return;
+
+        JSONObject details;
+        try {
+            details = new JSONObject(payload);
+        } catch (JSONException e) {
+            // Plain text is a valid msg. It just carries no details.
+            return;
+        }
+
+        setTarId(details.optInt("tarId"));
+        setApplyId(details.optInt("applyId"));
+        setCreateTime(details.optLong("createTime"));
+        setMold(details.optInt("mold"));
+        setObjectName(optText(details, "objectName"));
+        setStatus(details.optInt("status"));
+        setTarUserAvatar(optText(details, "tarUserAvatar"));
+        setTarUserId(details.optInt("tarUserId"));
+        setType(details.optInt("type"));
+        setUserAvatar(optText(details, "userAvatar"));
+        setUserId(details.optInt("userId"));
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -108,22 +148,44 @@
     }
 
     /**
-     * Writes msg then UserInfo. The Parcel constructor reads them back in the same order, so the
-     * two must change together.
+     * Writes msg, then UserInfo, then the application fields in declaration order. The Parcel
+     * constructor reads them back in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Only msg and the user info are restored. status, mold, applyId and the other fields come
-     * back as 0 or null.
+        dest.writeInt(getTarId());
+        dest.writeInt(getApplyId());
+        dest.writeLong(getCreateTime());
+        dest.writeInt(getMold());
+        dest.writeString(getObjectName());
+        dest.writeInt(getStatus());
+        dest.writeString(getTarUserAvatar());
+        dest.writeInt(getTarUserId());
+        dest.writeInt(getType());
+        dest.writeString(getUserAvatar());
+        dest.writeInt(getUserId());
+    }
+
+    /**
+     * Restores msg, the user info and every application field as written. msg is not parsed again,
+     * so values set through setters win over what msg says.
      */
     public ApplyIntimacyStatusMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setTarId(in.readInt());
+        setApplyId(in.readInt());
+        setCreateTime(in.readLong());
+        setMold(in.readInt());
+        setObjectName(in.readString());
+        setStatus(in.readInt());
+        setTarUserAvatar(in.readString());
+        setTarUserId(in.readInt());
+        setType(in.readInt());
+        setUserAvatar(in.readString());
+        setUserId(in.readInt());
     }
 
     /**
@@ -167,8 +229,8 @@
     private long createTime;
 
     /**
-     * mold is read and written only through getMold/setMold and printed by toString. The JSON and
-     * parcel paths leave it at 0.
+     * mold is taken from the JSON in msg on decode and travels in the Parcel. It stays 0 when msg
+     * does not carry it and setMold is not called.
      */
     @SerializedName("mold")
     private int mold;
@@ -291,8 +353,8 @@
     }
 
     /**
-     * Prints all twelve fields, including the ones that never travel through encode or
-     * writeToParcel.
+     * Prints all twelve fields. writeToParcel carries every one of them, while encode sends only
+     * msg.
      */
     @Override
     public String toString() {
